A video list that only ever received cached videos keeps showing them until the fragment is rebuilt from scratch. If the network request fails, or the device rotates before it answers, the cached list is saved with the instance state. From then on the fragment treats it as loaded and never asks the network again. Returning to the screen does not retry either.

The list should remember whether its videos came from the network or from the cache. Cached videos should stay on screen, but the fragment should keep asking the network each time it starts until fresh videos arrive. Lists that came from the network should still skip reloading, as they do today.

Today the fragment has one signal for "already loaded", and that is `videoList` being non-null. `onStart` restarts both loaders only when `videoList == null`. Otherwise it does nothing. `onSaveInstanceState` writes `videoList` into the bundle, and `onCreate` prefers the saved state over the arguments, so a restored list switches off all loading in `onStart`.

The trouble is that `videoList` gets filled from two different places. The network loader, id 21, assigns the `VideoList` it receives. The database loader, id 10021, wraps the cached `VideoItem`s in a fresh `VideoList` whenever no network videos are on hand yet. Its comment says this deliberately lets `onSaveInstanceState` keep the cached videos. Once that has happened, the fragment cannot tell a network list from a cache list. Both make `onStart` skip the network.

Here is the bad case with the "Highlights" category. The device is offline at first, so the cache loader delivers, say, a handful of older videos and the network loader delivers null. The 21 branch only acts when `data instanceof VideoList`, so `videoList` stays the cached one. If the user now rotates, the cached list is saved and restored. `onStart` sees a non-null `videoList` and starts nothing. The same happens without rotation when the user leaves the screen and comes back, because `onStart` runs again with the same field. The old videos stay until the fragment is created anew without saved state. Nothing ever retries the network.

What is missing is the source of the list. I add a boolean field, `videoListFromNetwork`, that is false by default. It becomes true in the 21 branch whenever a `VideoList` arrives. The 10021 branch sets it to false when it wraps cached videos. I save it next to the list under a new key, built like the others from `TAG` plus a suffix, so it has the same prefix style as `BUNDLE_KEY_CATEGORY` and `BUNDLE_KEY_VIDEO_LIST`. `restoreInstance` reads it only if it is present, like the other two keys.

`onStart` then has three cases. With no list at all, it restarts both loaders, exactly as today. With a list flagged as network data, it does nothing, also as today. With a list that holds only cached videos, it restarts only loader 21. The cached videos are already on screen, because `addDefaultDataHolders` passes the restored `videoList` to `showVideosSmall`. Running the database query again would only repeat them. The 10021 branch would not apply a second cache result anyway, since `videoList` already has videos.

When the network answer arrives, the existing 21 branch does the rest. `destroyLoader(10021)` is harmless when that loader was never started. `videoList` is replaced, and `showVideosSmall` is called with the new list. The cache-then-network order already happens on a normal first load, so `showVideosSmall` probably copes with replacing shown cached items by network items. I do not expect anything else there to need changing.

I thought about simply dropping the list from the saved state when it came from the cache, so that `videoList` would be null after rotation and both loaders would run. That throws away data the fragment already has and brings the spinner back for no reason. It also does nothing for the case without rotation, where `onStart` runs again with the field still set. Another option is to check whether loader 21 still exists in the loader manager. But loaders are not the source of truth for what is displayed, and a finished or destroyed loader says nothing about where the current list came from. A flag stored next to the list describes exactly what `onStart` needs to know.

Here is the "Highlights" case again under the new lines. The cache delivers, the network returns null, and the flag stays false. After rotation the bundle holds the cached list with the flag false, so `onStart` restarts loader 21 and only that loader. If the network now returns a list with videos, they replace the cached ones and the flag turns true. A second rotation then restores a network list and loads nothing. If the network still fails, the data is null and the cached list stays. Because `videoList` is non-empty, the no-data check in the 21 branch does not fire, which is the same as today. The next `onStart` simply tries again.

Take the "all" category on a good connection. The network list arrives and the flag is true. After rotation `onStart` sees a non-null list with the flag set and starts nothing, so the behaviour and the number of requests are the same as before.

There are a few edge cases. The saved state may hold a null list, because the fragment was saved before either loader delivered. `putParcelable` then stores null under the key, `containsKey` is true, `getParcelable` gives null, and the flag is false. `onStart` takes the `videoList == null` path and starts both loaders, as before. The arguments from `newInstance` never carry the new key, so a fresh fragment starts with the flag false and a null list, which is the first-load path. A saved bundle without the key leaves the flag false. That at worst costs one extra network request, which is the safe side.

The flag follows a successful network answer, not a non-empty one. A network `VideoList` with no videos still counts as network data and is not requested again after rotation, just as an empty network list is not reloaded today. I keep that unchanged on purpose, because this task is about cached lists, not about how empty answers are shown.

A few comments have to change because they would become false. The class header says `onStart` loads only when no list was restored. The comment in `onCreate` says a restored list stops `onStart` from loading. The comment in `onSaveInstanceState` says the saved list lets the fragment skip reloading. All three now need to mention the cached-list case. The 10021 comment gains a note that the wrapped list is marked as cached. The `restoreInstance` comment about what stays unset with a null bundle also covers the flag.

Nothing outside the fragment changes. `newInstance` and its keys stay as they are, and the key a test reads from the arguments is untouched. The loader ids, the requests and the database query stay the same. No stored format a server depends on is involved, because the flag lives only in the instance state bundle.

A test should pin down three things. First, a fragment restored from a bundle holding a cached list with the flag false starts loader 21 in `onStart` but not loader 10021. Second, a fragment restored with a network list and the flag true starts neither loader. Third, after a network `VideoList` arrives, `onSaveInstanceState` writes the flag as true, and after a cache-only result with a null network answer it writes false.

@@ -3,9 +3,11 @@
  * time. onCreate reads the category, and any saved list, from the saved state or else from the
  * arguments. onCreateView sets up the adapter and puts a progress spinner first in the shared
  * holder list. If no list was restored, onStart starts a network loader (21) and a database loader
- * (10021). Cached videos are shown only until network videos arrive. A network result destroys the
- * database loader, and if neither loader yields videos the spinner is replaced by a no-data
- * message.
+ * (10021). If the list on hand holds only cached videos, for example after a rotation or after a
+ * failed network request, onStart starts just the network loader again, so the cached videos are
+ * replaced once fresh ones arrive. Cached videos are shown only until network videos arrive. A
+ * network result destroys the database loader, and if neither loader yields videos the spinner is
+ * replaced by a no-data message.
  */
 package com.sap.opentennis.fans.videos;
 
@@ -45,11 +47,18 @@
      */
     private static final String BUNDLE_KEY_CATEGORY = TAG + ".BUNDLE_KEY_CATEGORY";
     private static final String BUNDLE_KEY_VIDEO_LIST = TAG + ".BUNDLE_KEY_VIDEO_LIST";
+    private static final String BUNDLE_KEY_VIDEO_LIST_FROM_NETWORK = TAG + ".BUNDLE_KEY_VIDEO_LIST_FROM_NETWORK";
     private String category;
 
     private VideoListAdapter adapter;
 
     private VideoList videoList;
+    /**
+     * True once videoList holds the result of the network request, false while it is empty or
+     * holds only cached videos from the database. onStart uses it to decide whether the network
+     * still has to be asked.
+     */
+    private boolean videoListFromNetwork;
     /**
      * This is the list the adapter displays. The fragment changes it directly and then notifies
      * the adapter.
@@ -76,8 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is preferred over arguments, so a list restored after rotation stops onStart
-        // from loading again.
+        // Saved state is preferred over arguments, so a list restored after rotation is kept along
+        // with its source. onStart then loads nothing for a network list and only asks the network
+        // again for a cached one.
         restoreInstance(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
@@ -104,6 +114,11 @@
             // side by side.
             getLoaderManager().restartLoader(21, new Bundle(), this).forceLoad();
             getLoaderManager().restartLoader(10021, new Bundle(), this).forceLoad();
+        } else if (!videoListFromNetwork) {
+            // The list on hand holds only cached videos, either restored from the saved state or
+            // left over from a network request that failed. They are already shown, so the cache
+            // is not queried again; only the network is asked, and its result replaces them.
+            getLoaderManager().restartLoader(21, new Bundle(), this).forceLoad();
         }
     }
 
@@ -112,9 +127,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(BUNDLE_KEY_CATEGORY, category);
-        // The loaded list is kept in the saved state so that onCreate can restore it and skip
-        // reloading.
+        // The loaded list is kept in the saved state together with its source, so that onCreate
+        // can restore it. A network list skips reloading; a cached list only makes onStart ask the
+        // network again.
         outState.putParcelable(BUNDLE_KEY_VIDEO_LIST, videoList);
+        outState.putBoolean(BUNDLE_KEY_VIDEO_LIST_FROM_NETWORK, videoListFromNetwork);
     }
 
     @Override
@@ -152,6 +169,8 @@
                     // Destroying its loader also stops its result from being delivered later.
                     getLoaderManager().destroyLoader(10021);
                     videoList = (VideoList) data;
+                    // The network answered, so onStart need not ask it again for this list.
+                    videoListFromNetwork = true;
                     if (videoList.videoList != null && videoList.videoList.size() > 0) {
                         NewsAndVideoHelper.showVideosSmall(adapter, dataHolders, videoList);
                     }
@@ -172,10 +191,12 @@
                     ArrayList<VideoItem> videos = (ArrayList) data;
                     // Cached videos are used only while no network videos are present. Wrapping
                     // them in a VideoList also lets onSaveInstanceState keep them and stops a
-                    // second cache result from being applied.
+                    // second cache result from being applied. The list is marked as cached, so a
+                    // later onStart still asks the network for fresh videos.
                     if (videos.size() > 0 && (videoList == null || videoList.videoList == null || videoList.videoList.size() == 0)) {
                         videoList = new VideoList();
                         videoList.videoList = videos;
+                        videoListFromNetwork = false;
                         NewsAndVideoHelper.showVideosSmall(adapter, dataHolders, videoList);
                     }
                 }
@@ -193,7 +214,8 @@
      */
 
     private void restoreInstance(Bundle bundle) {
-        // Each key is read only if present; with a null bundle, category and videoList stay null.
+        // Each key is read only if present; with a null bundle, category and videoList stay null
+        // and the list does not count as loaded from the network.
         if (bundle != null) {
             if (bundle.containsKey(BUNDLE_KEY_CATEGORY)) {
                 category = bundle.getString(BUNDLE_KEY_CATEGORY);
@@ -201,6 +223,9 @@
             if (bundle.containsKey(BUNDLE_KEY_VIDEO_LIST)) {
                 videoList = (VideoList) bundle.getParcelable(BUNDLE_KEY_VIDEO_LIST);
             }
+            if (bundle.containsKey(BUNDLE_KEY_VIDEO_LIST_FROM_NETWORK)) {
+                videoListFromNetwork = bundle.getBoolean(BUNDLE_KEY_VIDEO_LIST_FROM_NETWORK);
+            }
         }
     }
 
